The loyalty actions sheet always shows the "delete account" action, whatever the context, while other actions such as expiring points can be hidden by the runner. Runners need a way to withhold deletion, and runners that don't opt in should keep today's behaviour.

Today the factory binds the delete button unconditionally and then forces it to View.VISIBLE. The expiring-points and transfer buttons ask the Runner first (canViewExpiringPoints and isForTransferringLoyalty) and touch visibility only when allowed. Delete is the most destructive action in the sheet, yet it is the only optional one that cannot be suppressed. A runner that wants to hide it, for example in a flow where deletion makes no sense, has no hook.

I want to follow the expiring-points pattern: ask the Runner whether deletion is allowed, and bind the button and make it visible only then. Otherwise the button keeps the visibility the layout gives it. Because the code explicitly sets VISIBLE, the layout probably starts it hidden. Making the Runner decide also avoids binding a click listener on a button the user should never reach. I could instead reuse isForTransferringLoyalty, but that flag means something unrelated, and overloading it would hide delete in cases nobody asked for.

AbstractCrmScopeRunner implements this Runner interface, so a new abstract method would break every implementation. I'll add it as a default method that returns true. Existing runners then compile unchanged and keep showing the button, and only a runner that overrides it changes behaviour. The lambdas and method references already in the file mean Java 8 language features are in use, so a default interface method fits.

With a runner that does not override the method, canDeleteLoyaltyAccount returns true. The button is bound to showDeleteLoyaltyAccount and set to View.VISIBLE, exactly as now. With a runner that returns false, the button gets no listener and no visibility change, so showDeleteLoyaltyAccount can never be triggered from the sheet. A test should create the dialog with a stub runner returning false and check two things: the delete button is not View.VISIBLE, and clicking it does not call showDeleteLoyaltyAccount. A second test with the default runner should pin down that the button stays visible and still dismisses the dialog before calling the runner.

@@ -83,6 +83,14 @@
 
     void showDeleteLoyaltyAccount();
 
+    /**
+     * Whether the delete-account action is offered. Defaults to true so runners that do not
+     * override it keep showing the button.
+     */
+    default boolean canDeleteLoyaltyAccount() {
+      return true;
+    }
+
     boolean isForTransferringLoyalty();
 
     void enterAdjustPointsFlow();
@@ -145,10 +153,15 @@
       bindButton(content, dialog, R.id.loyalty_dropdown_edit_phone,
           runner::showUpdateLoyaltyPhoneScreen);
 
-      MarketButton deleteAccount = bindButton(content, dialog, R.id.loyalty_dropdown_delete_account,
-          runner::showDeleteLoyaltyAccount);
+      // The delete button is made visible only when the runner allows it; otherwise it keeps the
+      // visibility the layout gives it.
+      if (runner.canDeleteLoyaltyAccount()) {
+        MarketButton deleteAccount =
+            bindButton(content, dialog, R.id.loyalty_dropdown_delete_account,
+                runner::showDeleteLoyaltyAccount);
 
-      deleteAccount.setVisibility(View.VISIBLE);
+        deleteAccount.setVisibility(View.VISIBLE);
+      }
 
       // The transfer button is shown only when isForTransferringLoyalty returns false.
       if (!runner.isForTransferringLoyalty()) {
